Creating a folder from the share screen has poor error handling. Whatever is typed in the create dialog goes straight to the device: an empty or blank name, ".", "..", or a name with a slash or other characters that disk file systems refuse. The user then waits for a generic "create folder failed" toast, if the device answers with a failure at all. That toast never says which name failed. Unusable names should be refused on the spot, without a device request. Every create failure should name the folder it concerns, so the user knows what to correct.

The create-folder flow runs entirely through mHandler. The create button opens ShareToWifiDiskCreateFolderDailog with mHandler. The dialog posts code 9 with the typed name in msg.obj. The code 9 branch casts msg.obj to String, URL codes it with UtilTools.getURLCodeInfoFromUTF8, and sends mCurFolderPath + "/" + coded name through sendCreateFolderRequest. The device then answers with code 10, which reopens the current folder, or code 11, which shows R.string.Explorer_MSG_File_Operate_Create_Folder_Fail through WDApplication's showToast. Nothing between the dialog and the request looks at the name.

That gap is the weakness. An empty name produces the path mCurFolderPath + "/" followed by whatever the coder makes of "", which is presumably nothing, so the request names the current folder itself. A name such as "a/b" either reaches the device as a nested path or as an encoded slash, depending on how getURLCodeInfoFromUTF8 treats "/", which still has to be checked. Neither is what the user meant. Names like "." or "..", or ones with characters such as ":" or "?", are almost certainly refused by the disk. In every one of these cases the user waits for a round trip and then sees the same unspecific text. The unchecked cast also means any non-null object other than a String in msg.obj would throw a ClassCastException inside handleMessage and crash the screen.

The second weakness is the message itself. When code 11 arrives, the handler knows nothing about the request it answers. The toast cannot say which folder failed, even though the user may have typed the name seconds earlier and the dialog is already gone.

My plan is to move the code 9 work into a private method that receives msg.obj untouched. It refuses anything that is not a String. It checks the name and sends the request only for a usable name. A refused name gets the failure toast immediately, and nothing goes to the device. For a valid name, the method remembers the plain-text name in a new field before sending, so the code 11 branch can put it into the failure toast. The failure toast lives in a second small method, used both for local refusals and for device failures. That way the two kinds of failure look the same to the user.

The check treats these names as unusable: blank after trimming (empty or only whitespace), exactly "." or ".." after trimming, or containing a control character or any of / \ : * ? " < > |. The slash is the important one, because it would turn one folder name into a deeper path. The others are the usual set that common disk file systems reject. I keep the typed name otherwise as it is. I do not trim a valid name before sending, because silently renaming "Docs " to "Docs" is a different behaviour from refusing bad input, and the device may accept the spaces.

For the message I considered a new string resource with a placeholder. This screen can only reach resources that already exist, so I build the text from the existing failure string. Strings.getString with R.string.Explorer_MSG_File_Operate_Create_Folder_Fail, LanguageInfo.isAUTO and the activity is called the same way the dialog title already is. I then append ": " and the name, and show it with Toast.makeText on the application instance, since the code 11 answer may arrive while the activity is finishing. When there is no name to show, I call the same showToast(R.string.Explorer_MSG_File_Operate_Create_Folder_Fail, Toast.LENGTH_SHORT) the branch uses today. That case covers a null or non-String obj, an empty name, and a blank name, so the common fallback looks exactly as before.

I also considered refusing a name that matches one of the rows in mFolderArray. The rows remain from the previous folder until the device answers a navigation request, so the check could test against the wrong folder. The child paths from getFilePath may also differ in form from the coded path built here. A duplicate is better left for the device to report, and it now gets a toast that names it.

The remembered name is only the most recent request's. If a user manages to start two creations before the first answer, a failure toast names the later one. The dialog is modal and each create needs a fresh dialog, so this is unlikely. Case 10 stays as it is. It reopens mCurFolderPath. I do not clear the remembered name there because nothing reads it outside code 11.

Some comments have to follow. The overview comment at the top of handleMessage says 9 "asks for a new folder", which now becomes "checks the typed name and asks for a new folder". The long comment inside case 9, with the "/Disk" plus "Docs" example, moves with the code into the new method. Its remark that the create button is disabled at the root list is still true and still the reason mCurFolderPath is not "" there. The comment in onClick says code 9 "turns a String in msg.obj into a create request", which is no longer the whole story.

Examples. In "/Disk" with an empty name, the present code sends "/Disk/" plus the coded empty string, and the user sees only whatever the device answers. The new code sends nothing and shows the plain failure toast at once. In "/Disk" with "a/b", the present code sends "/Disk/" plus getURLCodeInfoFromUTF8("a/b"). The new code sends nothing and shows the failure text followed by ": a/b". With "Docs" refused by the device, the present code shows the bare failure text. The new code sends the same "/Disk/" plus getURLCodeInfoFromUTF8("Docs") and then shows the failure text followed by ": Docs".

A test should drive mHandler with code 9 and pin down the following. A null obj, an Integer obj, "", "   ", ".", "..", "a/b", "a\\b", "x:y" and a name with a tab send no request and raise the failure toast. "Docs" and "My Docs" send exactly mCurFolderPath + "/" + the coded name. A following code 11 shows the failure text with ": Docs". It should also check that a code 11 with no earlier valid request falls back to the unadorned resource toast.

@@ -68,14 +68,25 @@
      * Folders opened before the current one
      */
     private List<String> mPathStack = new ArrayList<String>();
+    /**
+     * Plain-text name of the folder most recently sent for creation, named in the failure toast
+     * when the device answers with code 11
+     */
+    private String mCreateFolderName = "";
+    /**
+     * Characters a folder name may not hold: "/" would split the name into a deeper path, the
+     * others are refused by common disk file systems.
+     */
+    private static final String INVALID_FOLDER_NAME_CHARS = "/\\:*?\"<>|";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1 and 2 redraw the list from the handle's root or child result, 9 asks for a new
-            // folder, 10 reopens the current folder so its list is read again, 11 shows the
-            // create-folder failure toast; other codes do nothing.
+            // 1 and 2 redraw the list from the handle's root or child result, 9 checks the typed
+            // name and asks for a new folder, 10 reopens the current folder so its list is read
+            // again, 11 shows the create-folder failure toast naming the requested folder; other
+            // codes do nothing.
             switch (msg.what) {
                 case 1:
                     showRootFolderList();
@@ -84,17 +95,15 @@
                     showChildFolderList();
                     break;
                 case 9:
-                    // msg.obj is the typed name as plain text; it is URL coded and appended to the
-                    // coded current path, e.g. current "/Disk" and name "Docs" request "/Disk/" +
-                    // getURLCodeInfoFromUTF8("Docs"). The create button, which opens the dialog,
-                    // is disabled at the root list.
-                    mSelectFolderHandle.sendCreateFolderRequest(mCurFolderPath + "/" + UtilTools.getURLCodeInfoFromUTF8((String) msg.obj));
+                    // msg.obj is the typed name as plain text; an unusable name is refused here
+                    // with the failure toast and never reaches the device.
+                    requestCreateFolder(msg.obj);
                     break;
                 case 10:
                     openFolder(mCurFolderPath);
                     break;
                 case 11:
-                    WDApplication.getInstance().showToast(R.string.Explorer_MSG_File_Operate_Create_Folder_Fail, Toast.LENGTH_SHORT);
+                    showCreateFolderFail(mCreateFolderName);
                     break;
                 default:
                     break;
@@ -193,8 +202,8 @@
         if (id == R.id.share_to_wifidisk_back_btn) {
             onBackPressed();
         } else if (id == R.id.share_to_wifidisk_create_btn) {
-            // The dialog is given mHandler, where code 9 turns a String in msg.obj into a create
-            // request.
+            // The dialog is given mHandler, where code 9 checks the String in msg.obj and turns
+            // only a usable folder name into a create request.
             ShareToWifiDiskCreateFolderDailog dialog = new ShareToWifiDiskCreateFolderDailog(this, R.style.wdDialog, mHandler,
                     Strings.getString(R.string.Explorer_Button_File_Operate_Create_Folder, LanguageInfo.isAUTO, this),
                     Strings.getString(R.string.Explorer_Label_File_Operate_Create_Folder_SubHead, LanguageInfo.isAUTO, this));
@@ -202,6 +211,58 @@
         } else if (id == R.id.share_to_wifidisk_upload_btn) {
             uploadShareFiles();
         }
+    }
+
+    /**
+     * Checks the name typed in the create dialog and sends the create request only for a usable
+     * name; otherwise the failure toast names what was typed and nothing is sent.
+     */
+    private void requestCreateFolder(Object typedName) {
+        if (!(typedName instanceof String)) {
+            showCreateFolderFail("");
+            return;
+        }
+        String name = (String) typedName;
+        if (!isValidFolderName(name)) {
+            showCreateFolderFail(name);
+            return;
+        }
+        mCreateFolderName = name;
+        // The name is URL coded and appended to the coded current path, e.g. current "/Disk" and
+        // name "Docs" request "/Disk/" + getURLCodeInfoFromUTF8("Docs"). The create button, which
+        // opens the dialog, is disabled at the root list.
+        mSelectFolderHandle.sendCreateFolderRequest(mCurFolderPath + "/" + UtilTools.getURLCodeInfoFromUTF8(name));
+    }
+
+    /**
+     * A blank name, "." or "..", or one holding a control character or one of
+     * INVALID_FOLDER_NAME_CHARS cannot become a device folder.
+     */
+    private boolean isValidFolderName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_FOLDER_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the create-folder failure toast, followed by the folder name when there is one to
+     * show.
+     */
+    private void showCreateFolderFail(String name) {
+        if (name == null || name.trim().length() == 0) {
+            WDApplication.getInstance().showToast(R.string.Explorer_MSG_File_Operate_Create_Folder_Fail, Toast.LENGTH_SHORT);
+            return;
+        }
+        String message = Strings.getString(R.string.Explorer_MSG_File_Operate_Create_Folder_Fail, LanguageInfo.isAUTO, this);
+        Toast.makeText(WDApplication.getInstance(), message + ": " + name, Toast.LENGTH_SHORT).show();
     }
 
     /**
